Callers that start a push token refresh, normal or forced, have no way to learn how it ended. The work runs later on the notification thread. An opted-out or unregistered app, an unobtainable token, an unchanged token, an exception and a sent sync all look the same from outside. Let a caller optionally be told, once per refresh, which of these outcomes occurred, so it can decide whether to retry or do nothing. The report may arrive on the notification thread, and an exception from the caller's handler must be swallowed there. Existing calls must keep compiling and behaving as they do today.

Both refresh methods are fire-and-forget. They build a Runnable, hand it to the notification thread and return void, and inside the Runnable each way of stopping is silent. An opted-out or unregistered app hits a bare return, and any exception lands in a catch block that holds only the comment "local error". Whoever starts the refresh sees the same thing, namely nothing, whether a sync went out or not.

The silence is not equally harmless in every case. An unchanged token needs no follow-up, a token that could not be obtained is worth trying again later, and an unregistered app should not be retried until it registers. The task already knows which case it is in at the moment it stops. It simply has nowhere to put that knowledge, so the missing piece is a channel out of the Runnable and not any new check.

A boolean return value is no use, because the methods return before the work has run. Blocking until the work is done would turn a cheap call into one that may wait for the network. A listener passed with the call fits the way the work is already scheduled. I want it to carry an enum and not a plain sent-or-not flag, since a flag would again merge the unchanged, no-token, skipped and failed cases that the caller needs to tell apart.

The existing signatures stay as they are and delegate to overloads that take the listener, passing null. The settings manager, the date batch task and the FCM manager call these methods with just a context, or with a context and false, and they keep compiling and get the same work done. A null listener makes the reporting step return immediately, so for them nothing observable changes.

For the reporting itself I use a local result that starts as FAILED and a finally block that hands it over. The early returns inside the try are the reason for finally: a call placed after the try would be bypassed by exactly the opted-out and unregistered cases. Starting at FAILED means that every path which completes normally has to state its own outcome, and a path that throws anywhere, the registration check included, is reported correctly without touching the catch block. Even an Error, which the catch does not take, produces a FAILED report before it propagates.

In the normal refresh, the branch on isExecuteUpdate already separates sending from not sending. When it is false I look at the fresh token: empty means NO_TOKEN, anything else means UNCHANGED, because a sync is sent only when the token is non-empty and differs from the stored one. Take a stored "abc" and a fresh "abc": today the task ends without a trace, and with the listener it ends with UNCHANGED. With a stored "abc" and a null fresh token, today's outcome looks identical, while the new one is NO_TOKEN. Neither input sends anything, before or after.

The forced refresh has fewer outcomes. With isCheck false on an unregistered app it stops as it does now and reports SKIPPED. With isCheck true the registration check is not made at all, so that result cannot occur. It sends even if the value it just saved is null, and I leave that alone, so a forced refresh without a token still reports SENT. NO_TOKEN and UNCHANGED never come from this method, and its documentation should say which results are possible.

SENT needs a careful definition. What this code can vouch for is that send() returned without throwing. Whether the server accepted the token is probably settled inside TokenSyncTask, and how it treats a bad response still has to be checked there. I therefore word the constant's comment in terms of the send completing without an exception and promise nothing about the server.

One existing property makes FAILED especially useful. The normal refresh stores the token before the sync request is sent. If the fresh token is "xyz" and send() throws, "xyz" is already stored, so the next normal refresh compares "xyz" with "xyz" and reports UNCHANGED without sending. I do not reorder the save and the send, as that would alter behaviour nobody asked to alter, but a caller that receives FAILED can now choose the forced refresh, which sends regardless. I put that hint in the listener overload's documentation.

The callback runs on the notification thread, and the interface comment has to say so, because a caller that touches views must switch threads itself. Posting to the main thread would be friendlier to screens but would impose a thread on background callers too. A listener that throws must not disturb the thread that runs the other queued work, so the call sits in its own try with the same quiet catch that the tasks use. The class comment, which says that exceptions are swallowed, also needs to mention that they are now reported as FAILED.

Tests should pin one report per call for each outcome: opted out, unregistered, null token, equal token, new token, and an exception from the send. For the forced variant they should cover an unregistered app with isCheck false and with isCheck true, expecting SKIPPED and SENT respectively when the send succeeds. Two further cases matter: a null listener must leave the saves and sends as they are, and a throwing listener must not let its exception escape the Runnable.

@@ -4,7 +4,8 @@
  * differs from the stored one. forceRefreshPushToken always saves the token and sends the sync.
  * Both skip unregistered apps, except that forceRefreshPushToken with isCheck true skips that
  * check. refreshPushToken also skips opted-out apps, and every exception inside the tasks is
- * swallowed.
+ * swallowed. An optional OnRefreshListener is told once per call how the task ended, with FAILED
+ * standing for a swallowed exception.
  */
 package jp.evvetro.android.obfuscated.util;
 
@@ -17,22 +18,54 @@
 import jp.evvetro.android.tasks.HandlerThreadManager;
 
 public final class PushTokenUpdater {
+    /** <p>プッシュトークン更新の結果</p> */
+    public enum RefreshResult {
+        /** 同期リクエストの送信処理が例外なく完了した */
+        SENT,
+        /** トークンに変化がないため送信しなかった */
+        UNCHANGED,
+        /** トークンを取得できなかったため送信しなかった */
+        NO_TOKEN,
+        /** 離脱済みまたは未登録のため送信しなかった */
+        SKIPPED,
+        /** 処理中に例外が発生した */
+        FAILED
+    }
+
+    /** <p>プッシュトークン更新の結果を受け取るリスナー</p> */
+    public interface OnRefreshListener {
+        // Called once per refresh, on the notification thread. Exceptions thrown here are swallowed.
+        void onRefreshFinished(RefreshResult result);
+    }
+
     /** <p>状態に変化があった場合のみプッシュトークンを更新する</p>
      * @param context アプリケーションコンテキスト
      */
     public static void refreshPushToken(final Context context) {
+        refreshPushToken(context, null);
+    }
+
+    /** <p>状態に変化があった場合のみプッシュトークンを更新し、結果を通知する</p>
+     * <p>FAILEDの場合、トークンは保存済みの可能性があるため、再送には forceRefreshPushToken を使用する</p>
+     * @param context アプリケーションコンテキスト
+     * @param listener 結果を受け取るリスナー, 不要な場合=<b>null</b>
+     */
+    public static void refreshPushToken(final Context context, final OnRefreshListener listener) {
         // プッシュトークン更新
         Runnable syncPushToken = new Runnable() {
             @Override
             public void run() {
+                RefreshResult result = RefreshResult.FAILED;
                 try {
                     // 離脱チェック
                     if (AppStateUtil.isOptedOut(context)) {
+                        result = RefreshResult.SKIPPED;
                         return;
                     }
 
                     // 未登録
                     if (!AppStateUtil.isRegistered(context)) {
+                        result = RefreshResult.SKIPPED;
                         return;
                     }
 
@@ -63,9 +96,16 @@
                         TokenSyncTask sync = new TokenSyncTask(context);
                         // The token is stored before the sync request is sent.
                         sync.send();
+                        result = RefreshResult.SENT;
+                    } else if (TextUtils.isEmpty(fcmTokenStr)) {
+                        result = RefreshResult.NO_TOKEN;
+                    } else {
+                        result = RefreshResult.UNCHANGED;
                     }
                 } catch (Exception e) {
                     // local error
+                } finally {
+                    notifyResult(listener, result);
                 }
             }
         };
@@ -79,14 +119,27 @@
      * @param isCheck 登録状態を確認せずに更新する場合=<b>true</b>, 登録済みの場合のみ更新する場合=<b>false</b>
      */
     public static void forceRefreshPushToken(final Context context, final boolean isCheck) {
+        forceRefreshPushToken(context, isCheck, null);
+    }
+
+    /**
+     * <p>状態に関わらずプッシュトークンを更新し、結果(SENT, SKIPPED, FAILEDのいずれか)を通知する</p>
+     * @param context アプリケーションコンテキスト
+     * @param isCheck 登録状態を確認せずに更新する場合=<b>true</b>, 登録済みの場合のみ更新する場合=<b>false</b>
+     * @param listener 結果を受け取るリスナー, 不要な場合=<b>null</b>
+     */
+    public static void forceRefreshPushToken(final Context context, final boolean isCheck,
+                                             final OnRefreshListener listener) {
         // プッシュトークン更新
         Runnable syncPushToken = new Runnable() {
             @Override
             public void run() {
+                RefreshResult result = RefreshResult.FAILED;
                 try {
                     // 未登録
                     if (!isCheck) {
                         if (!AppStateUtil.isRegistered(context)) {
+                            result = RefreshResult.SKIPPED;
                             return;
                         }
                     }
@@ -97,11 +150,25 @@
                     // The value saved just before this is whatever getFcmToken returned, which may
                     // be null, and the sync is sent regardless.
                     sync.send();
+                    result = RefreshResult.SENT;
                 } catch (Exception e) {
                     // local error
+                } finally {
+                    notifyResult(listener, result);
                 }
             }
         };
         HandlerThreadManager.getInstance(context).runOnNotificationThread(syncPushToken);
     }
+
+    private static void notifyResult(OnRefreshListener listener, RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshFinished(result);
+        } catch (Exception e) {
+            // local error
+        }
+    }
 }
